The key-hash helper still reads certificates through the deprecated GET_SIGNATURES flag. On Android 9 and later, a package that has rotated its signing key reports only its original certificate there. The logged hash can therefore differ from the key the app is actually signed with today, which defeats the point of the diagnostic. Failures also vanish: a lookup error is swallowed without a trace, and a package that reports no certificates crashes the caller.

On newer releases the helper should report the real signers, including the rotation lineage. Older releases keep today's output. Failures and empty results should show up in the log instead of disappearing or throwing.

Today getHashKey asks PackageManager for the package's own info with PackageManager.GET_SIGNATURES. It walks info.signatures, hashes each certificate's bytes with MessageDigest "SHA", and logs the Base64 text under the "KeyHash:" tag. The catch for NameNotFoundException and NoSuchAlgorithmException is empty. If anything goes wrong, the method returns having logged nothing, and the caller cannot tell a failure from a silent success.

The deeper problem is the flag. Since Android 9 the platform tracks signing-key rotation in SigningInfo, which is requested with GET_SIGNING_CERTIFICATES. The older signatures field is kept for compatibility. For a rotated package it reflects the original key, not the current one. Someone who runs this helper to register a key hash with an external console would copy a hash that no longer matches the installed build, and nothing in the output warns them.

I want the certificates to come from SigningInfo on Android 9 and later. SigningInfo has two shapes. When hasMultipleSigners() is true, the APK is signed by several signers and rotation does not apply, so getApkContentsSigners() returns the full current set. Otherwise getSigningCertificateHistory() returns the lineage, with the original certificate first and the current one last. For a package that never rotated, that is a single certificate, the same one the old path hashed. Logging every entry of the lineage is more useful than logging only the last. During a rotation, both the old and the new hash may need to be registered somewhere.

I considered reading info.signingInfo in place inside the existing loop, branching on the SDK level right there. That mixes three concerns in one try block: choosing where the certificates come from, hashing, and logging. Instead I pull certificate selection into a private helper that returns a Signature array. It throws NameNotFoundException the same way getPackageInfo does. Hashing becomes a second private helper that returns the Base64 string. getHashKey keeps only the orchestration: fetch, check, loop, log. Both helpers stay private, so nothing outside the class gains a new name to depend on. The public signature of getHashKey stays exactly as it is, and the existing call with an application context compiles and runs unchanged.

The fallback matters. On releases below API 28, GET_SIGNING_CERTIFICATES does not exist, so the helper uses GET_SIGNATURES exactly as before. Even on newer releases I do not trust SigningInfo blindly. signingInfo may be null, and getSigningCertificateHistory may come back null or empty when the signing details are unknown. That probably happens under test environments that fake the package manager. In every such case I fall through to the legacy GET_SIGNATURES lookup rather than reporting nothing. Wherever the new source yields nothing, the result is then the same certificates the method logs today.

After selection, getHashKey checks for a null or empty array and logs "No signing certificates found for " followed by the package name. Today a null info.signatures makes the for-each throw a NullPointerException straight out of the method, because the catch does not cover it. A diagnostics helper that crashes its caller is worse than one that reports the gap. This is a behaviour a caller could notice, and it is intended.

The empty catch becomes a single Log.e under the same "KeyHash:" tag, with "Unable to compute key hash: " and the exception's localized message. I keep the same two exception types in the multi-catch. The new private helpers declare exactly those two checked exceptions, so the catch clause still compiles without widening. NoSuchAlgorithmException for "SHA" is not expected on Android, but the clause already exists and the message costs nothing.

The hashing itself must not drift. It still creates a fresh MessageDigest with "SHA" per certificate and feeds it signature.toByteArray(). It encodes with Base64.DEFAULT, which keeps the trailing newline the current comment mentions. The logged line for a given certificate is therefore character for character what it is today. Anyone comparing against previously recorded hashes sees no difference for an unrotated key.

The imports need android.content.pm.SigningInfo and android.os.Build. The Build.VERSION.SDK_INT check against Build.VERSION_CODES.P is what keeps SigningInfo off older devices, so the class loads fine there. This probably relies on the module compiling against API 28 or newer. That is almost certain given the Firebase and Play services dependencies, but it still has to be checked. The inline comment about GET_SIGNATURES listing the certificates becomes misleading once that flag is only the fallback. I rewrite it to say only that each certificate is hashed separately and logged in Base64, and that Base64.DEFAULT adds a trailing newline. The explanation of where certificates come from moves to a Javadoc on the selection helper. The class header still says the helper logs the SHA key hash of each signing certificate, which stays true.

Take a concrete case. An app signed with one certificate, call it A, that has never rotated, run on an Android 12 device. Today GET_SIGNATURES yields [A] and one line, hash(A) plus a newline, is logged. With the new lines, hasMultipleSigners() is false and the history is [A], so the same single line appears. Now suppose the app rotated from A to B. Today the legacy field probably reports A, so the log shows only hash(A), which is stale. With the new lines the history is [A, B], so two lines appear, hash(A) then hash(B), and the current key is the last one.

A second case is the failure path. If getPackageInfo throws NameNotFoundException, today nothing is logged at all. With the new lines the log shows "Unable to compute key hash: " followed by the exception message. If the legacy lookup returns a PackageInfo whose signatures is null, today a NullPointerException escapes. Now the log reads "No signing certificates found for" plus the package name, and the method returns normally.

Some edge cases need care. The ternary picks getApkContentsSigners only when there are several signers, because the history API is documented for the single-signer case. If getApkContentsSigners itself returns something empty, the same null-or-empty check routes it to the legacy path. On API 28 and above I call getPackageInfo twice only when SigningInfo gives nothing usable. That is a cheap extra binder call in a diagnostic path, which is acceptable.

A test should pin several things. For a package with one certificate, exactly one "KeyHash:" line is logged, equal to the SHA Base64 of that certificate with its trailing newline. When the SigningInfo path yields nothing, the legacy certificates are still hashed, which keeps the existing helper test passing under a faked package manager. A missing package produces the "Unable to compute key hash:" line instead of silence. A null certificate list produces the "No signing certificates found for" line and no exception. Where the test framework can install a package with a rotation history, a further case should check that every lineage entry is logged in order.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -35,20 +37,51 @@
     try {
       String packageName = context.getApplicationContext().getPackageName();
       PackageManager manager = context.getPackageManager();
-      // GET_SIGNATURES lists the certificates the package is signed with; each one is hashed
-      // separately and logged in Base64, and Base64.DEFAULT adds a trailing newline to the logged
-      // text.
-      PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+      // Each certificate is hashed separately and logged in Base64, and Base64.DEFAULT adds a
+      // trailing newline to the logged text.
+      Signature[] signatures = getSigningCertificates(manager, packageName);
+      if (signatures == null || signatures.length == 0) {
+        Log.e("KeyHash:", "No signing certificates found for " + packageName);
+        return;
+      }
 
-      for (Signature signature : info.signatures) {
-        MessageDigest md = MessageDigest.getInstance("SHA");
-        md.update(signature.toByteArray());
-
-        Log.e("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+      for (Signature signature : signatures) {
+        Log.e("KeyHash:", hashSignature(signature));
       }
     } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+      Log.e("KeyHash:", "Unable to compute key hash: " + e.getLocalizedMessage());
+    }
+  }
 
+  /**
+   * On Android 9 (API 28) and later the certificates come from SigningInfo, which reflects key
+   * rotation: a package with several signers yields all of its current signers, and a package with
+   * a single signer yields its rotation history, original certificate first and current certificate
+   * last. Older releases, or a SigningInfo that reports nothing, fall back to GET_SIGNATURES, which
+   * for a rotated package reflects only the original certificate.
+   */
+  private static Signature[] getSigningCertificates(PackageManager manager, String packageName)
+      throws PackageManager.NameNotFoundException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+      SigningInfo signingInfo = info.signingInfo;
+      if (signingInfo != null) {
+        Signature[] signers = signingInfo.hasMultipleSigners()
+            ? signingInfo.getApkContentsSigners()
+            : signingInfo.getSigningCertificateHistory();
+        if (signers != null && signers.length > 0) {
+          return signers;
+        }
+      }
     }
+    PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    return info.signatures;
+  }
+
+  private static String hashSignature(Signature signature) throws NoSuchAlgorithmException {
+    MessageDigest md = MessageDigest.getInstance("SHA");
+    md.update(signature.toByteArray());
+    return Base64.encodeToString(md.digest(), Base64.DEFAULT);
   }
 
   /**
